The screenshot demo can show a captured map image but can never put it away again. Once the first screenshot appears, the dark overlay covers the map container for the rest of the screen's life. Touches on it also fall through to the map underneath, so the hidden map can be panned while the image sits on top. Testers need to close the preview and go back to the live map. Tapping the image, a dedicated close button and the back key should all work. Taking another screenshot afterwards should show the preview again as it does now.

Today showScreenshot builds an ImageView the first time a non-null bitmap arrives. It gives it a translucent black background and MATCH_PARENT layout params, adds it to the map_container FrameLayout, and from then on only swaps the bitmap and sets it VISIBLE. The existing comment says it plainly: nothing in the class ever hides the overlay again. After one screenshot the map stays covered until the activity is left. For a test screen whose whole point is to compare the capture with the live map, that makes the screen a one-shot tool.

A second, quieter problem comes from the same view. A plain ImageView is not clickable, so touch events are not consumed by it and pass on to the map view below. While the overlay is up, a drag on the screenshot probably moves the camera of the real map behind it. That is confusing, and it means the next capture may not match what the tester was looking at.

The fix I want is a proper open/close lifecycle for the preview, all inside this activity. I add a private hideScreenshot that sets the overlay to GONE and logs that the preview was closed. A small isScreenshotShowing helper is true only when screenshotView exists and is VISIBLE. I use it both to guard hideScreenshot and to decide what the back key does.

Three triggers call hideScreenshot. The first is a tap on the overlay itself, wired when the view is created. The second is a new button in the existing screenshot group, labelled in the same escaped-Unicode style as the other labels. The third is an onBackPressed override that closes the preview if it is showing and otherwise defers to super.onBackPressed(). Registering the click listener and calling setClickable(true) also makes the ImageView consume touches. That closes the pass-through problem without any extra touch interception code.

I keep the view attached and only toggle visibility instead of removing it from map_container. showScreenshot already works that way: it creates the view once and reuses it. It also sets VISIBLE on every call, so a hidden overlay comes back with the next image without any new code in the show path. Removing and re-adding the view, or nulling the field, would mean rebuilding layout params each time for no benefit.

I do clear the image with setImageBitmap(null) when hiding. A full-screen map capture is a sizable bitmap, and there is no reason to hold it once the preview is closed. I do not call recycle(), because I cannot be sure the map library does not keep its own reference to the bitmap it handed over. Dropping our reference is the safe middle ground.

Edge cases. Pressing the close button before any screenshot exists finds screenshotView null. isScreenshotShowing is then false, so hideScreenshot only logs that there is nothing to close, and nothing is dereferenced. Pressing it twice behaves the same way the second time. Pressing back with no overlay, or with the overlay already hidden, falls straight through to the normal back behaviour, so leaving the screen works as before. A null bitmap still makes showScreenshot log the failure and return. If the overlay was visible, the earlier screenshot stays on display as it does today. If it was hidden, it stays hidden. The status handling in the first button's listener is untouched: a status other than 1 still shows nothing.

For the back key I override onBackPressed rather than registering a dispatcher callback. It is the smallest option that needs no new imports or dependencies, and it exists on every Activity. BaseMapActivity probably extends an ordinary activity class and does not make the method final. That still needs checking, but nothing here suggests otherwise.

An example run. Today: tap the original-image button and a 1080x1920 bitmap comes back. The log shows the completion message with "1080x1920", and the overlay covers the map. A tap on the overlay does nothing to it and may pan the map behind it. Back leaves the activity. After the change the same first steps give the same log line and the same overlay. A tap on the overlay now hides it, clears its bitmap and logs the closed message, and the map is visible and interactive again. Tapping the screenshot button again sets the new bitmap and VISIBLE on the same reused view, so the preview reappears. Pressing back while it is shown closes it instead of leaving the screen, and a second back leaves as usual.

The existing comments need updating to match. The file header says the overlay is created on first use and reused. I add that it can be closed by a tap, the close button or back. The field comment gains the same lifecycle note. The comment in showScreenshot that claims nothing hides the overlay becomes false, so it now says that setting VISIBLE on every call brings a hidden overlay back. Nothing other code relies on changes. The class name and its place in the feature list stay as they are, and the existing button labels, log texts and status handling are unchanged.

A test for this screen should pin down a few things. Closing with no screenshot yet logs the nothing-to-close message and does not crash. After a screenshot, a click on the overlay leaves it GONE with a null drawable. A following screenshot makes it VISIBLE again with the new bitmap. Back while visible hides the overlay and keeps the activity running. Back while hidden finishes the activity.

@@ -3,7 +3,8 @@
  * container. Both buttons call getMapScreenShot with a listener whose two callback forms pass the
  * bitmap to showScreenshot. The first button's status-aware callback shows the image only when
  * status equals 1, while the second shows it whatever the status. showScreenshot creates the
- * overlay on first use and reuses it for every later image.
+ * overlay on first use and reuses it for every later image. The preview can be closed again by
+ * tapping it, by the close button or by the back key, which all go through hideScreenshot.
  */
 package com.melravan.map.demo;
 
@@ -18,7 +19,9 @@
 public class ScreenshotTestActivity extends BaseMapActivity {
 
     /**
-     * Null until the first non-null screenshot arrives; after that the same view is reused.
+     * Null until the first non-null screenshot arrives; after that the same view is reused. It is
+     * made visible by showScreenshot and hidden again by hideScreenshot, so it is only over the
+     * map while a preview is open.
      */
     private ImageView screenshotView;
 
@@ -69,6 +72,18 @@
                 }
             });
         });
+
+        addButton("\u5173\u95ed\u622a\u5c4f", v -> hideScreenshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open preview; only when none is showing does it leave the screen.
+        if (isScreenshotShowing()) {
+            hideScreenshot();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showScreenshot(Bitmap bitmap) {
@@ -85,15 +100,35 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             screenshotView.setLayoutParams(params);
             screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the overlay closes it. Being clickable also makes the view consume
+            // touches, so the map underneath cannot be dragged while the preview is up.
+            screenshotView.setClickable(true);
+            screenshotView.setOnClickListener(v -> hideScreenshot());
             // The cast assumes map_container is a FrameLayout, which matches the FrameLayout
             // parameters set above.
             FrameLayout root = findViewById(R.id.map_container);
             root.addView(screenshotView);
         }
         screenshotView.setImageBitmap(bitmap);
-        // Visibility is set on every call; nothing in this class hides the overlay again, so it
-        // stays over the map once shown.
+        // Visibility is set on every call, so an overlay closed by hideScreenshot comes back with
+        // the new image.
         screenshotView.setVisibility(View.VISIBLE);
         log("\u622a\u5c4f\u5b8c\u6210\uff0c\u5c3a\u5bf8: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private boolean isScreenshotShowing() {
+        return screenshotView != null && screenshotView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideScreenshot() {
+        if (!isScreenshotShowing()) {
+            log("\u6ca1\u6709\u53ef\u5173\u95ed\u7684\u622a\u5c4f");
+            return;
+        }
+        // Dropping the bitmap releases our reference to it; the view stays attached to the
+        // container and is reused by the next showScreenshot call.
+        screenshotView.setImageBitmap(null);
+        screenshotView.setVisibility(View.GONE);
+        log("\u622a\u5c4f\u9884\u89c8\u5df2\u5173\u95ed");
+    }
 }
